Every parser in MessageParser that returns a PayloadWrapper finishes with its own copy of the same rule: if a payload type was mapped, hand the content to Gson, otherwise give back null. The rule is written out five times, and the warning that malformed content throws stands beside only one of them. Please have that rule stated and documented once, so the parsers cannot drift apart on how unmapped types or broken JSON are treated. This is a cleanup only: results, nulls and exceptions must stay exactly as they are for all callers.

The room, action, zoo, live and chat parsers each do one job of their own, which is to choose a generic Type for a PayloadType. After that they all do the same thing. They test whether type is null, call gson.fromJson(content, type) if it is not, and return null if it is. The five endings differ only in indentation and in the comments above them. The comment in parseChatPayload even says that it is the same ending as the other parsers, which is a fair sign that the rule wants a single home.

The cost is not in the number of lines but in what they decide. "No mapping means null, and Gson errors go to the caller" is the contract of the whole class towards the code that dispatches messages. Today that contract can be changed in one parser and forgotten in the other four, and nothing in the code would show the mismatch. The documentation is already uneven: only the room branch says that malformed content raises JsonSyntaxException, although the other four make the identical call and behave the same way.

I will move the ending into one private static method, parseWrapper, which takes the content and the chosen Type, and let each parser return its result. The null check comes first, so an unmapped type leaves at once and the Gson call stands alone as the normal path. The return type stays the raw PayloadWrapper that the parsers already declare, so Gson's generic fromJson infers the same result type as before and no cast is needed. Keeping the method private means the class offers its callers nothing new.

A more ambitious route would be a single table from PayloadType to Type, with every parser looking things up in it. I decide against that because the parsers do not agree on what is mapped. The zoo parser gives LIVE_GAME_STATUS_ZOO an AnimalParkEntity payload, while the live parser's comment says zoo types arrive at its end with a null type and return null. One shared table would make the live parser start returning objects for those messages. The choice of type therefore stays inside each parser, and only the step after the choice is shared.

Take LIVE_GAME_STATUS_ZOO with the content "{". In parseZooPayload the type is set, so the present lines call Gson, which throws JsonSyntaxException on the truncated object. With the shared method the type is still non-null, the same call is made and the same exception comes out. Pass the same two arguments to parseLivePayload and the type is null: today the else branch returns null without reading the content, and afterwards the early return does the same, so the broken JSON still goes unnoticed there.

Null or empty content with a mapped type needs no special handling. Gson itself answers null for both, and since the arguments reach it untouched, that answer carries over. The one difference anyone could observe is an extra frame in the stack trace of a parse failure, which I do not expect any code to depend on. MessageHandler uses the room, live, zoo and chat parsers, and PubView adds the result of parseRoomPayload straight to a list, so keeping null as null matters more here than making the code any cleverer.

The comments have to move along with the code. The remark about JsonSyntaxException belongs on the shared method, where it now covers all five parsers, and the "same ending" remark in the chat parser has nothing left to explain. The live parser's note about zoo types stays, because it describes the mapping above it and remains true: such a type still gets there as null and still yields null.

A test worth having would pin the contract through the public methods and not through the private one. For each of the five parsers it should check that a mapped type with well-formed JSON gives a wrapper, that a mapped type with "{" throws JsonSyntaxException, and that an unmapped type gives null even when the content is broken. The zoo type sent to both the zoo and live parsers is the most useful single case, since it would also catch anyone who later merges the mappings by accident.

@@ -172,13 +172,7 @@
 				}.getType();
 			}
 
-			// Malformed content makes gson.fromJson throw JsonSyntaxException, which this method
-			// passes on to the caller.
-			if (type != null) {
-				return gson.fromJson(content, type);
-			} else {
-				return null;
-			}
+			return parseWrapper(content, type);
 		} else if (payloadType.name().startsWith("LIVE")) {
 			// LIVE names are handed over whole, so every live-message mapping lives only in
 			// parseLivePayload.
@@ -214,11 +208,7 @@
 			type = new TypeToken<PayloadWrapper<String>>() {
 			}.getType();
 		}
-		if (type != null) {
-			return gson.fromJson(content, type);
-		} else {
-			return null;
-		}
+		return parseWrapper(content, type);
 	}
 
 	/**
@@ -242,11 +232,7 @@
 			}.getType();
 		}
 
-		if (type != null) {
-			return gson.fromJson(content, type);
-		} else {
-			return null;
-		}
+		return parseWrapper(content, type);
 	}
 
 	/**
@@ -366,11 +352,7 @@
 		}
 		// Any LIVE type not listed above, including the zoo types, reaches this point with a null
 		// type and returns null.
-		if (type != null) {
-			return gson.fromJson(content, type);
-		} else {
-			return null;
-		}
+		return parseWrapper(content, type);
 	}
 
 	/**
@@ -453,13 +435,20 @@
 				}.getType();
 			}
 		}
-		// Same ending as the other parsers: a matched type goes to Gson, and an unmatched one
-		// returns null.
-		if (type != null) {
-			return gson.fromJson(content, type);
-		} else {
+		return parseWrapper(content, type);
+	}
+
+	/**
+	 * Shared last step of every parser that returns a PayloadWrapper. A null type means the parser
+	 * has no mapping for the message, so the result is null and content is not read. Malformed
+	 * content for a mapped type makes gson.fromJson throw JsonSyntaxException, which is passed on
+	 * to the caller.
+	 */
+	private static PayloadWrapper parseWrapper(String content, Type type) {
+		if (type == null) {
 			return null;
 		}
+		return gson.fromJson(content, type);
 	}
 
 }
